The click handler for the facilities dialog spells out the same forward-then-dismiss sequence three times, once per switch branch on type. The branches never differ, so the switch looks meaningful but isn't, and any future fix to the null check, the forwarding or the dismiss must be repeated by hand in three places or the types silently drift apart. Please rewrite the click handling so there is a single shared path for every type, and update the comments to say plainly what type does and doesn't affect. Behaviour for the existing chips must stay exactly as it is.

Today onClick copies this.type and this.dialog into locals and switches on type. There are explicit cases for 0 and 1 and a default for everything else. Every branch does the same four things: it reads FacilitiesDialogFragment.MODE_DEFAULT into an unused local, calls Intrinsics.checkNotNullParameter(dialog, "this$0"), forwards the view to the activity through onActionClick if requireActivity() is a ClickActionListener, and then calls dialog.dismiss(). Only the name of the unused local changes between branches: mode, modeYes, modeNo.

That shape is the real problem. The fragment creates three listeners, for chip8, chip3 and chip7, with types 0, 1 and 2. A reader who sees a switch with three bodies will reasonably assume the chips behave differently, and will have to diff the bodies by eye to find that they don't. The explanatory comments are also scattered across the branches. The note about the NullPointerException and the forwarding order sits in case 0, the IllegalStateException note sits above case 1, and the note that 2 lands in default sits above default. Whoever next touches this has to piece together one behaviour from three places. If a fix lands in one branch only, the chips start behaving differently without anyone meaning them to.

The switch suggests one alternative: keep it and just trim the duplicated bodies. But every branch does the same thing, so the switch cannot keep any per-type logic. Collapsing it to one call is more honest than keeping a switch whose cases all do the same thing. Another option is to give the types names as constants. I don't know what distinguishes the three chips beyond their view ids, and the view itself is what reaches the activity. So naming the types would invent meaning the code doesn't have. I leave type as it is, a public final int set in the constructor, because other code may read it. I only rewrite its doc comment so it no longer refers to switch branches that won't exist.

The new shape is an onClick that delegates to one private static method, forwardAndDismiss(dialog, view). That method holds the single copy of the sequence: the Kotlin parameter check with the same "this$0" name, the instanceof test on requireActivity(), the cast, checkNotNullExpressionValue on the view with the same "view" name, the forward, and then dismiss(). Keeping the helper static with the dialog passed in keeps it honest about what it depends on, and leaves the null check meaningful. The three explanatory comments move into one doc comment on that method, and each still describes the code it sits on.

I keep the two requireActivity() calls as they are rather than fold them into one local. This rewrite is about removing the triplication, not changing how the activity is looked up. Both calls return the same attached activity in practice, and keeping them means the exception behaviour matches the present lines exactly. The unused MODE_DEFAULT reads go away. They feed nothing, and the field is probably a compile-time constant, so reading it has no effect the helper needs to keep.

Order and failure modes need care, since callers would notice if they changed. A null dialog still throws NullPointerException from checkNotNullParameter before anything is forwarded. A detached fragment still throws IllegalStateException from requireActivity() instead of skipping the click. An activity that isn't a ClickActionListener still gets nothing, and dismiss() still runs. When the activity does implement it, onActionClick(view) still runs before dismiss(). None of this depends on type any more, and before it didn't either, since all three bodies matched.

Take two examples. Suppose chip3, built with type 1, is clicked while the hosting activity implements ClickActionListener. Today that goes through case 1, calls onActionClick with the chip3 view, then dismisses. After the rewrite it goes through forwardAndDismiss, calls onActionClick with the chip3 view, then dismisses. Now suppose a listener built with type 5 is clicked while the activity doesn't implement the interface. Today that falls into default, forwards nothing and dismisses. After the rewrite it takes the same single path, forwards nothing and dismisses. The fragment's three construction calls compile unchanged, because the constructor and both public fields keep their signatures.

Two things outside the method change too. The class header comment says every branch of the switch runs the same steps, which will no longer be true, so it should say there is one shared path and that type doesn't change what a click does. The type field's javadoc talks about 0 and 1 having their own cases and other values falling to default. That now reads as "identifies which view the listener was made for; every value is handled the same way."

A test should pin down the behaviour that must not move. For each of 0, 1, 2 and an out-of-range value like 5, clicking with an activity that implements ClickActionListener should call onActionClick exactly once with the clicked view, and only then dismiss. With an activity that doesn't implement it, the test should see no forward and one dismiss. A click after detach should still raise IllegalStateException. Parametrising over type is the point: it shows type has no effect on behaviour, and it catches anyone who later reintroduces per-type branching by accident.

@@ -1,8 +1,8 @@
 /*
  * On click, this handler hands the clicked view to the dialog's hosting activity, but only when
  * that activity implements ClickActionListener, and then dismisses the dialog.
- * FacilitiesDialogFragment creates one for each of three views, with type 0, 1 or 2. Every branch
- * of the switch on type runs the same forward-then-dismiss steps.
+ * FacilitiesDialogFragment creates one for each of three views, with type 0, 1 or 2. All types
+ * share a single forward-then-dismiss path; type does not change what a click does.
  */
 package app.ui;
 
@@ -12,8 +12,8 @@
 
 public final class DialogButtonListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick: 0 and 1 have their own cases, and any other value
-     * falls to default.
+     * Identifies which of the dialog's views this listener was created for. Every value, including
+     * ones outside 0 to 2, is handled the same way in onClick.
      */
     public final int type;
     /**
@@ -28,53 +28,24 @@
 
     @Override 
     public final void onClick(View view) {
-       int type = this.type;
-       FacilitiesDialogFragment dialog = this.dialog;
-       switch (type) {
-          case 0: {
-             int mode = FacilitiesDialogFragment.MODE_DEFAULT;
-             // The Kotlin null check throws NullPointerException if the dialog reference is null,
-             // before any forwarding happens.
-             Intrinsics.checkNotNullParameter(dialog, "this$0");
-             // The activity gets the click only when it implements ClickActionListener.
-             // Otherwise the click is dropped, but dismiss() still runs.
-             if (dialog.requireActivity() instanceof ClickActionListener) {
-                ClickActionListener listener = (ClickActionListener) dialog.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                listener.onActionClick(view);
-             }
-             // Runs after the forward, so the listener sees the view before dismiss() is
-             // called.
-             dialog.dismiss();
-             break;
-          }
-          // Same steps as case 0. requireActivity() throws IllegalStateException if the dialog is
-          // no longer attached, so a click that arrives after detach ends in an exception rather
-          // than being skipped.
-          case 1: {
-             int modeYes = FacilitiesDialogFragment.MODE_DEFAULT;
-             Intrinsics.checkNotNullParameter(dialog, "this$0");
-             if (dialog.requireActivity() instanceof ClickActionListener) {
-                ClickActionListener listener = (ClickActionListener) dialog.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                listener.onActionClick(view);
-             }
-             dialog.dismiss();
-             break;
-          }
-          // Every type other than 0 or 1 lands here, including 2, which the facilities dialog
-          // uses.
-          default: {
-             int modeNo = FacilitiesDialogFragment.MODE_DEFAULT;
-             Intrinsics.checkNotNullParameter(dialog, "this$0");
-             if (dialog.requireActivity() instanceof ClickActionListener) {
-                ClickActionListener listener = (ClickActionListener) dialog.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                listener.onActionClick(view);
-             }
-             dialog.dismiss();
-             break;
-          }
+       forwardAndDismiss(this.dialog, view);
+    }
+
+    /**
+     * The one click path shared by every type. The Kotlin null check throws NullPointerException
+     * if the dialog reference is null, before any forwarding happens. requireActivity() throws
+     * IllegalStateException if the dialog is no longer attached, so a click that arrives after
+     * detach ends in an exception rather than being skipped. The activity gets the click only when
+     * it implements ClickActionListener; otherwise the click is dropped, but dismiss() still runs.
+     */
+    private static void forwardAndDismiss(FacilitiesDialogFragment dialog, View view) {
+       Intrinsics.checkNotNullParameter(dialog, "this$0");
+       if (dialog.requireActivity() instanceof ClickActionListener) {
+          ClickActionListener listener = (ClickActionListener) dialog.requireActivity();
+          Intrinsics.checkNotNullExpressionValue(view, "view");
+          listener.onActionClick(view);
        }
+       // Runs after the forward, so the listener sees the view before dismiss() is called.
+       dialog.dismiss();
     }
  }
